Sorting float and double ranges with InsertionSorter does not give a proper order when the range holds NaN or both signs of zero. A NaN never moves and nothing moves past it, so a range with NaNs in it comes out ordered only between them. Negative and positive zero are left in whatever order they arrived. Both sort and reverse should follow the total order of Float.compare and Double.compare: negative zero before positive zero, and NaNs after every number when ascending and before them when descending. NaNs should keep their relative order, and the integer types should behave exactly as they do now.

Each float and double insertion loop compares only with the primitive operators: > when ascending and < when descending. Both operators return false whenever either side is NaN. When the element being inserted is a NaN, the inner loop stops at once and the NaN stays at its index. When a later number reaches a NaN on its way left, the test against that NaN is false too, so the number stops right after it. The comment in the float ascending loop already says this: the range ends up ordered only between NaNs. Negative and positive zero compare equal under both operators, so they keep their input order. The same holds in the double versions, whose comment points back to the float behaviour.

The result is that sort on a float[] or double[] does not promise an ordered range as soon as one NaN is present. Take the ascending float range NaN, 2, 0.0, 1, -0.0 with f = 0 and e = 5. The NaN stays first. The 2 stops behind it. The 0.0 moves in front of the 2 and stops at the NaN. The 1 lands between 0.0 and 2. The -0.0 moves past 2 and 1 and stops behind 0.0, because 0.0 > -0.0 is false. The output is NaN, 0.0, -0.0, 1, 2. A caller expecting what Arrays.sort gives for the same input, -0.0, 0.0, 1, 2, NaN, gets neither the NaN nor the zeros in that place.

The order I want is the one Float.compare and Double.compare define, since Java programs already use it for floating-point keys. In that order negative zero is less than positive zero and NaN is greater than every other value, including positive infinity, and all NaNs compare equal. Ascending therefore puts the NaNs at the end of the range. Descending is the exact reverse, so the NaNs go first and positive zero comes before negative zero.

The code itself suggests the obvious route: put Float.compare(A[j - 1], k) > 0 in the inner loop. I prefer to keep that loop the same as the one used for every integer type and to deal with the two special cases in separate linear steps. NaN is handled before the insertion. A pass moves every NaN to the end of the range for ascending, or to the front for descending, and returns the boundary n. The insertion then runs only over the part holding numbers, so the primitive comparison is correct everywhere it is used. Zeros are handled after the insertion. In a range sorted with both zeros treated as equal, all zeros form one run. A second pass finds that run, counts the negative zeros, and writes the run out again in the wanted order.

The NaN pass must be stable, or the class promise that equal values keep their relative order would break. Under the total order all NaNs are equal, yet they can carry different bit patterns, so their order can be observed. The pass goes through the range once and keeps a boundary n. Every slot from n up to the current index holds the kind that belongs at the back. When it meets an element of the kind that belongs at the front, it shifts that block up by one slot and places the element at n. Both kinds keep their original order. In the worst case this costs quadratic time, which matches the insertion sort that follows. A single helper per type covers both directions through a boolean that says whether NaNs go to the front. The test for whether an element moves is whether Float.isNaN(k) equals that flag.

Rewriting the zeros is safe because every negative zero has the same bits, and so does every positive zero. Writing -0.0f or 0.0f back into a slot loses nothing, so stability there is kept for free. Raw bits tell the signs apart. Float.floatToRawIntBits of a zero is negative exactly when its sign bit is set, and the same is true of Double.doubleToRawLongBits. A zero is found with A[i] == 0 or A[i] != 0, which treats both signs alike. This is safe because the pass runs only over the part of the range that holds no NaN.

Here is how the earlier example runs under the new lines. The gathering pass turns NaN, 2, 0.0, 1, -0.0 into 2, 0.0, 1, -0.0, NaN and returns n = 4. Insertion over indexes 0 to 3 gives 0.0, -0.0, 1, 2. The -0.0 stops behind 0.0 just as before, because the comparison is unchanged. The zero pass finds a run of two with one negative zero and writes -0.0, 0.0. The final range is -0.0, 0.0, 1, 2, NaN.

The descending case is a mirror. With 1, NaN, 0.0, -0.0 the present lines leave the range as it is: the NaN blocks the 0.0, and 0.0 < -0.0 is false. The new pass moves the NaN to the front and returns n = 1. Insertion from n onward keeps 1, 0.0, -0.0, and the zero pass writes positive zero first. The result is NaN, 1, 0.0, -0.0. For reversal, the inner loop bound changes from j > f to j > n, so nothing is ever compared against the NaN block.

Edge cases need checking. When f equals e, the gathering loop never runs and returns f. The insertion loop is empty. The zero scan stops at once because i is not less than e. None of the three steps reads A, so the promise in the byte comment that an empty range is never read still holds here. A range with only NaNs gives n = f ascending or n = e descending, and the zero pass works on an empty span. A range with no zeros makes the scan run to the end with a count of zero, so nothing is written. Infinities are ordinary numbers under the primitive operators and need no special handling.

The public sort and reverse methods keep their guard against f > e, so a reversed range still throws IllegalArgumentException before any work is done. The test that passes 2 and 1 for a byte[] is unaffected anyway, since the byte, char, short, int and long paths do not change at all. An index past the array still raises ArrayIndexOutOfBoundsException from the element reads. The first pass to reach the bad index is now the gathering pass, and it may already have moved elements, which the existing comment allows.

The comments need attention. The class comment says comparisons are strict and the sort is stable. Both remain true, but it must now describe the floating-point order and where NaNs end up in each direction. The comment in the float ascending loop states the old NaN and zero behaviour and must be replaced. So must the double comment that refers back to it. The new helpers get javadoc in the same style as the existing private methods.

The helpers are added as overloads for float[] and double[], next to the methods that use them. This follows how the file already repeats each private method per primitive type rather than sharing code through boxing. The double versions differ only in the element type, the NaN test, the bit accessor and the zero literals.

A test should compare sort and reverse on float[] and double[] against Arrays.sort, and against its reversal, for ranges that mix NaN, both zeros, infinities and ordinary numbers. The comparison should go by raw bits so that the signs of zero are checked. It should include a sub-range with f greater than zero and e less than the length, to show that slots outside the range are left alone. It should also place NaNs with distinct payloads in the input and check that they come out in their original relative order.

@@ -5,6 +5,11 @@
  * each primitive type. Comparisons are strict, so equal values keep their original relative order
  * and the sort is stable. For example, 3, 1, 2 with f = 0 and e = 3 becomes 1, 3, 2 after the
  * second element is inserted, then 1, 2, 3 after the third.
+ *
+ * <p>Float and double ranges follow the same total order as Float.compare and Double.compare:
+ * negative zero sorts before positive zero and NaN sorts after every other value, so an ascending
+ * sort puts all NaNs at the end of the range and a descending sort puts them at the front. NaNs
+ * keep their original relative order.
  */
 public class InsertionSorter extends DefaultSorter
 {
@@ -346,18 +351,24 @@
 	 */
 	private void insertionSortUp(final float[] A, final int f, final int e)
 	{
-		int i, j;
+		int i, j, n;
 		float k;
 
-		for(i = f; i < e; i++)
-		{
-			k = A[j = i];
-			// NaN compares false against everything, so a NaN stays at its index and no element
-			// moves past it. The range ends up ordered only between NaNs. Negative and positive
-			// zero compare equal and keep their order.
+		// NaN compares false against everything, so it cannot take part in the insertion below.
+		// All NaNs are first gathered at the end of the range, and only the numbers before n are
+		// sorted.
+		n = gatherNaNs(A, f, e, false);
+
+		for(i = f; i < n; i++)
+		{
+			k = A[j = i];
 			for( ; j > f && A[j - 1] > k; j--) A[j] = A[j - 1];
 			A[j] = k;
 		}
+
+		// Negative and positive zero compare equal above and stay in their original order, so
+		// the run of zeros is put in order afterwards with negative zero first.
+		orderZeros(A, f, n, true);
 	}
 
 	/**
@@ -371,14 +382,85 @@
 	 */
 	private void insertionSortDown(final float[] A, final int f, final int e)
 	{
-		int i, j;
+		int i, j, n;
 		float k;
 
-		for(i = f; i < e; i++)
-		{
-			k = A[j = i];
-			for( ; j > f && A[j - 1] < k; j--) A[j] = A[j - 1];
-			A[j] = k;
+		// This mirrors the ascending case: NaNs are gathered at the front, the numbers from n
+		// onwards are sorted, and positive zero is put before negative zero.
+		n = gatherNaNs(A, f, e, true);
+
+		for(i = n; i < e; i++)
+		{
+			k = A[j = i];
+			for( ; j > n && A[j - 1] < k; j--) A[j] = A[j - 1];
+			A[j] = k;
+		}
+
+		orderZeros(A, n, e, false);
+	}
+
+	/**
+	 * This method moves the NaNs of the specified range to one end of it.
+	 *
+	 * <p>The NaNs keep their relative order, and so do the other elements.
+	 *
+	 * @param A the array
+	 * @param f array index that maps the first contiguous element of the array
+	 * @param e array index that maps the element following the last contiguous element of the array
+	 * @param first true to move the NaNs to the front of the range, false to move them to the end
+	 * @return the index where the NaNs end if first is true, or where they begin otherwise
+	 */
+	private int gatherNaNs(final float[] A, final int f, final int e, final boolean first)
+	{
+		int i, j, n;
+		float k;
+
+		for(i = n = f; i < e; i++)
+		{
+			k = A[j = i];
+			// Elements of the kind that belongs at the front move down to n. Every slot from n up
+			// to i holds the other kind, which shifts up one slot and keeps its order.
+			if(Float.isNaN(k) != first) continue;
+			for( ; j > n; j--) A[j] = A[j - 1];
+			A[n++] = k;
+		}
+
+		return n;
+	}
+
+	/**
+	 * This method puts the zeros of the specified sorted range in order by sign.
+	 *
+	 * <p>The range must hold no NaN and must already be sorted with negative and positive zero
+	 * treated as equal, so that all zeros form one run.
+	 *
+	 * @param A the array
+	 * @param f array index that maps the first contiguous element of the array
+	 * @param e array index that maps the element following the last contiguous element of the array
+	 * @param negativeFirst true to put negative zero before positive zero, false for the opposite
+	 */
+	private void orderZeros(final float[] A, final int f, final int e, final boolean negativeFirst)
+	{
+		int i, j, m;
+
+		for(i = f; i < e && A[i] != 0; i++);
+
+		// m counts the negative zeros in the run from i up to j. The sign bit is the only bit
+		// that differs between the two zeros.
+		for(j = i, m = 0; j < e && A[j] == 0; j++)
+			if(Float.floatToRawIntBits(A[j]) < 0) m++;
+
+		// All negative zeros share one bit pattern, as do all positive zeros, so the run is
+		// simply written again in the wanted order.
+		if(negativeFirst)
+		{
+			for( ; m > 0; m--) A[i++] = -0.0f;
+			for( ; i < j; i++) A[i] = 0.0f;
+		}
+		else
+		{
+			for(j -= m; i < j; i++) A[i] = 0.0f;
+			for( ; m > 0; m--) A[i++] = -0.0f;
 		}
 	}
 
@@ -409,16 +491,21 @@
 	 */
 	private void insertionSortUp(final double[] A, final int f, final int e)
 	{
-		int i, j;
+		int i, j, n;
 		double k;
 
-		for(i = f; i < e; i++)
-		{
-			k = A[j = i];
-			// The same NaN and signed-zero behaviour as the float version applies here.
+		// As in the float version, NaNs are gathered at the end first and the zeros are put in
+		// order after the numbers before n are sorted.
+		n = gatherNaNs(A, f, e, false);
+
+		for(i = f; i < n; i++)
+		{
+			k = A[j = i];
 			for( ; j > f && A[j - 1] > k; j--) A[j] = A[j - 1];
 			A[j] = k;
 		}
+
+		orderZeros(A, f, n, true);
 	}
 
 	/**
@@ -432,14 +519,85 @@
 	 */
 	private void insertionSortDown(final double[] A, final int f, final int e)
 	{
-		int i, j;
+		int i, j, n;
 		double k;
 
-		for(i = f; i < e; i++)
-		{
-			k = A[j = i];
-			for( ; j > f && A[j - 1] < k; j--) A[j] = A[j - 1];
-			A[j] = k;
+		// NaNs are gathered at the front, the numbers from n onwards are sorted, and positive
+		// zero is put before negative zero.
+		n = gatherNaNs(A, f, e, true);
+
+		for(i = n; i < e; i++)
+		{
+			k = A[j = i];
+			for( ; j > n && A[j - 1] < k; j--) A[j] = A[j - 1];
+			A[j] = k;
+		}
+
+		orderZeros(A, n, e, false);
+	}
+
+	/**
+	 * This method moves the NaNs of the specified range to one end of it.
+	 *
+	 * <p>The NaNs keep their relative order, and so do the other elements.
+	 *
+	 * @param A the array
+	 * @param f array index that maps the first contiguous element of the array
+	 * @param e array index that maps the element following the last contiguous element of the array
+	 * @param first true to move the NaNs to the front of the range, false to move them to the end
+	 * @return the index where the NaNs end if first is true, or where they begin otherwise
+	 */
+	private int gatherNaNs(final double[] A, final int f, final int e, final boolean first)
+	{
+		int i, j, n;
+		double k;
+
+		for(i = n = f; i < e; i++)
+		{
+			k = A[j = i];
+			// Elements of the kind that belongs at the front move down to n. Every slot from n up
+			// to i holds the other kind, which shifts up one slot and keeps its order.
+			if(Double.isNaN(k) != first) continue;
+			for( ; j > n; j--) A[j] = A[j - 1];
+			A[n++] = k;
+		}
+
+		return n;
+	}
+
+	/**
+	 * This method puts the zeros of the specified sorted range in order by sign.
+	 *
+	 * <p>The range must hold no NaN and must already be sorted with negative and positive zero
+	 * treated as equal, so that all zeros form one run.
+	 *
+	 * @param A the array
+	 * @param f array index that maps the first contiguous element of the array
+	 * @param e array index that maps the element following the last contiguous element of the array
+	 * @param negativeFirst true to put negative zero before positive zero, false for the opposite
+	 */
+	private void orderZeros(final double[] A, final int f, final int e, final boolean negativeFirst)
+	{
+		int i, j, m;
+
+		for(i = f; i < e && A[i] != 0; i++);
+
+		// m counts the negative zeros in the run from i up to j. The sign bit is the only bit
+		// that differs between the two zeros.
+		for(j = i, m = 0; j < e && A[j] == 0; j++)
+			if(Double.doubleToRawLongBits(A[j]) < 0) m++;
+
+		// All negative zeros share one bit pattern, as do all positive zeros, so the run is
+		// simply written again in the wanted order.
+		if(negativeFirst)
+		{
+			for( ; m > 0; m--) A[i++] = -0.0;
+			for( ; i < j; i++) A[i] = 0.0;
+		}
+		else
+		{
+			for(j -= m; i < j; i++) A[i] = 0.0;
+			for( ; m > 0; m--) A[i++] = -0.0;
 		}
 	}
 }
